The test for an accepted friend application buries what it checks under casts, view lookups and adapter calls. The same lookup for displayed text is written out four times, and the relation list check twice. Make the test read as a plain account of what the user sees and who becomes friends. It must keep every current check and expected text, so that later cases are easy to add.

The accepted-application test makes six assertions, and each spells out its own mechanics. Four of them cast the result of findViewById to TextView and call getText: the group header, the applicant's name, the message and the accepted mark. The header check is the worst, because it also builds the group view inline, so the expected text sits at the start of a very long line and the id at its far end. The remaining two ask im/relation/show whether it contains a name, once for each side of the friendship.

The child views already have a helper, row, which hides the adapter call and builds a fresh view each time. Following that pattern is the natural step. I add header for a group view, textOf for the text under a given id inside any parent view, and assertFriend for the relation list. A single helper that checks a whole row at once would be shorter still, but the name and message are checked before acceptance and the accepted mark after it, on a rebuilt row, so that helper would blur the order the test depends on.

textOf returns CharSequence, not String. That is what getText gives, and assertEquals goes on comparing the same two objects as before. Calling toString in the helper would quietly accept styled text where the present comparison may not, and I do not want to loosen anything here. assertFriend keeps the comparison with true and declares Exception, as the test method around the existing calls does. It takes only a name, because the answer depends on whichever user is in use at that moment, so the use(a) call between the two checks has to stay visible in the test.

For example, the header check today fetches the group view for group 0, finds tvName, casts it and compares its text with "好友申请". Afterwards, textOf(header(list, 0), R.id.tvName) makes the same getGroupView call with group 0, true, null and list, and compares the same text. Likewise, assertFriend("阿乙") after use(a) sends im/relation/show and requires the reply to contain "阿乙", exactly as the written-out line does. If the name were absent, both forms would fail on true against false; the only difference is that the failing line is now inside the helper, with the test one frame above it.

The order of steps must not move. The accepted mark has to be read from a new row(list, 0, 0) after the "处理成功" toast, since the local row view was built before the click, and the comment saying so remains true. No new test is needed, as no product behaviour is involved: the existing case pins the header, the name, the message, the accepted mark and both sides of the relation, and all six assertions survive with their expected values.

@@ -35,6 +35,21 @@
 		return list.getExpandableListAdapter().getChildView(group, child, true, null, list);
 	}
 
+	/** The header view of a group, built fresh as a row is. */
+	static View header(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+	}
+
+	/** What the text view with this id shows inside a row or a header. */
+	static CharSequence textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
+
+	/** Checks that the relation list of the user now in use names this friend. */
+	static void assertFriend(String name) throws Exception {
+		assertEquals(true, call("im/relation/show").contains(name));
+	}
+
 	@Test
 	public void anAcceptedApplicationMakesFriends() throws Exception {
 		JSONObject a = newUser("阿甲"), b = newUser("阿乙");
@@ -45,19 +60,19 @@
 		use(b);
 		ExpandableListView list = openList();
 		// The first group's header reads as friend applications.
-		assertEquals("好友申请", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.tvName)).getText());
+		assertEquals("好友申请", textOf(header(list, 0), R.id.tvName));
 		View row = row(list, 0, 0);
-		assertEquals("阿甲", ((TextView) row.findViewById(R.id.tvName)).getText());
-		assertEquals("加个好友", ((TextView) row.findViewById(R.id.tvApplyMsg)).getText());
+		assertEquals("阿甲", textOf(row, R.id.tvName));
+		assertEquals("加个好友", textOf(row, R.id.tvApplyMsg));
 		row.findViewById(R.id.tvReceive).performClick();
 		waitForToast("处理成功");
 		// The row is rebuilt after the toast, since the earlier view shows the state from before
 		// acceptance.
-		assertEquals("已接受", ((TextView) row(list, 0, 0).findViewById(R.id.tvReceived)).getText());
-		assertEquals(true, call("im/relation/show").contains("阿甲"));
+		assertEquals("已接受", textOf(row(list, 0, 0), R.id.tvReceived));
+		assertFriend("阿甲");
 		use(a);
 		// Acceptance makes the relation mutual: each side's relation list now names the other.
-		assertEquals(true, call("im/relation/show").contains("阿乙"));
+		assertFriend("阿乙");
 	}
 
 	@Test
